On the audio-call screen, Back takes no account of what is open. With the member list or the keypad showing, a user who presses Back to get to the call view probably leaves the screen instead. Back should first close the member list, then the keypad, and only then act as it does today.

The two panels should also not outlive what they belong to. When the bottom menu is replaced while the keypad is open, the contact icon and the right name should return. When a conference drops back to a one-to-one call, an open member list should close.

The screen has two panels that sit on top of the normal call view. One is the member list, which showContactList slides in and showMainContent slides out again. The other is the keypad, which hideMiddleInfo opens in whichever menu is active while it slides the contact icon away, and which showMiddleInfo closes. Both feel to a user like something they have stepped into, so Back is the natural way out of them.

Nothing here gives Back that meaning. The class has onDestroy and onPause but no handler for the key, so whatever the base class does applies regardless of what is open. That is probably the platform default, which finishes the activity. For someone who only wants to put the keypad away during a call, losing the call screen is a poor result.

The underlying cause is that the activity does not remember whether either panel is open. showContactList and showMainContent set view visibility and start animations, and the keypad pair talks to the menu fragment, but neither records anything. So the first need is two pieces of state, contactListShowing and keypadShowing, written in exactly the methods that open and close the panels. The click listeners for the contact list, the left icon and the keypad buttons already go through these same methods, so the flags follow every route without any listener having to change.

I could instead ask the views. For the list, checking whether contactListLayout is visible would nearly work, but that field may be null until the stub is inflated, so the question would need its own null check. For the keypad there is no such view at hand: the panel lives inside the menu fragment, and I would have to add a query to two fragment classes. A pair of booleans in the activity is smaller and treats both panels alike.

With the state in place, onBackPressed becomes a short choice. If the list is showing, it calls showMainContent. Otherwise, if the keypad is showing, it calls showMiddleInfo. Otherwise it calls super.onBackPressed, so a user with nothing open gets precisely the inherited behaviour. The list comes first because it can be opened while the keypad is up, and it then replaces the main content that holds the keypad. Closing the hidden keypad first would look as if the key had done nothing.

Take a conference where the user opens the keypad and then the member list. Under the present lines there is no record of either, and the first Back goes straight to the inherited handler. Under the new lines both flags are true. The first Back runs showMainContent and sets contactListShowing to false, the second runs showMiddleInfo and sets keypadShowing to false, and the third reaches super.onBackPressed.

The keypad flag brings a complication, because the keypad belongs to a menu fragment and that fragment can be swapped underneath it. showOutgoingMenu and showMultiCallMenu each install a new fragment, whose keypad presumably starts closed. If keypadShowing stayed true across a swap, the next Back would close a keypad that is not there and the user would have to press twice. So the flag has to be settled at the swap.

Clearing the flag alone would leave an older awkwardness in place. hideMiddleInfo slides the contact icon out with View.GONE, and only showMiddleInfo slides it back in. When a menu is replaced with the keypad open, nothing in the replacement does that, so the icon stays away with no keypad to explain it. The top name has the same trouble, since its view is handed to the keypad panel and showMiddleInfo is what puts the name back. I want both restored along with the flag.

Calling showMiddleInfo from the swap looks tempting but is wrong on both sides of it. Before the swap it would pick the name for the old kind of call. After the swap it would call hideKeyboardPanel on a fragment whose transaction has only been scheduled, so its view probably does not exist yet. What the two situations share is everything except hiding the panel, so I move that part into restoreMiddleInfo, which clears the flag, slides the icon back and sets the name it is given. showMiddleInfo keeps hiding the panel itself and then calls it, with the same two names as now.

As an example, suppose the peer's display name is "1001" and the user has typed 42 on the keypad when the call turns into a conference. Today showMultiCallMenu replaces the fragment and touches neither the icon nor the name. With the new lines it finds keypadShowing true, slides the icon back with View.VISIBLE and sets the str_multi_call label. In the other direction, showOutgoingMenu sets "1001" again. When the keypad is closed, the condition is false and both methods do just what they do at present.

The member list needs a similar decision when a conference ends but the call survives. refreshOutgoingView restores the outgoing menu, yet an open list stays on screen, still describing a conference that is over. Back would now close it, but leaving the user there makes little sense, so I have refreshOutgoingView call showMainContent when contactListShowing is true. That is safe for the views involved, because the flag can only be true after showContactList has already used contactListLayout.

Timing deserves a thought. The slides last 400 milliseconds, and I set each flag when the slide starts, not when it ends. A Back during the opening slide therefore closes the list, just as a press of the left icon would, and a second quick Back during the closing slide moves on to the next step. Waiting for an animation callback would add a window in which the key does the wrong thing, for no gain. Back also cannot get stuck on a panel, since each close path clears its own flag.

One point still has to be checked, which is how the base class treats the key. If it consumes Back in onKeyDown, onBackPressed never runs and the handling would have to move there. If it overrides onBackPressed, the super call preserves that. I see no reason to expect the first, but a quick try on a device settles it.

A test should pin the order: with both panels open, successive Back presses close the list, then the keypad, and only the third reaches the inherited handler. It should also open the keypad, replace the menu in each direction, and check that the icon is visible, the name matches the kind of call and the next Back is not swallowed. A last case opens the list, lets the conference fall back to one-to-one, and expects the main content to be visible and contactListLayout to be gone.

@@ -6,7 +6,8 @@
  * menu or the incoming menu. Session callbacks then swap menus, feed participants into the list
  * adapter, and dim and close the screen after a delay once the call goes idle. Adding people opens
  * a contact picker with request code 101. Its result either turns a one-to-one call into a
- * conference or invites more numbers into an existing one.
+ * conference or invites more numbers into an existing one. The Back key closes an open contact
+ * list or keypad before it leaves the screen.
  */
 package com.huawei.rcs.modules.call;
 
@@ -148,6 +149,18 @@
 	private int contactListWidth;
 
 	/**
+	 * True from the moment showContactList starts its slide until showMainContent starts the slide
+	 * back. It tells onBackPressed whether there is a contact list to close.
+	 */
+	private boolean contactListShowing;
+
+	/**
+	 * True while the keypad of the active menu is open. hideMiddleInfo sets it, and
+	 * restoreMiddleInfo clears it when the keypad is closed or its menu is replaced.
+	 */
+	private boolean keypadShowing;
+
+	/**
 	 * Started in initCall and stopped in onDestroy. It stays null when initCall returns early for
 	 * an invalid session.
 	 */
@@ -214,11 +227,13 @@
 	{
 		if (outgoingMenuFragment != null && middleInfoFragment != null)
 		{
+			keypadShowing = true;
 			outgoingMenuFragment.showKeyboardPanel(this.topInfoFragment.getContactNameView());
 			middleInfoFragment.slideContactIcon(View.GONE);
 		}
 		else if (multiCallMenuFragment != null && middleInfoFragment != null)
 		{
+			keypadShowing = true;
 			multiCallMenuFragment.showKeyboardPanel(topInfoFragment.getContactNameView());
 			middleInfoFragment.slideContactIcon(View.GONE);
 		}
@@ -233,15 +248,25 @@
 		if (outgoingMenuFragment != null && this.middleInfoFragment != null)
 		{
 			outgoingMenuFragment.hideKeyboardPanel();
-			middleInfoFragment.slideContactIcon(View.VISIBLE);
-			topInfoFragment.setContactName(sessionManager.getDisplayName());
+			restoreMiddleInfo(sessionManager.getDisplayName());
 		}
 		else if (multiCallMenuFragment != null && this.middleInfoFragment != null)
 		{
 			multiCallMenuFragment.hideKeyboardPanel();
-			middleInfoFragment.slideContactIcon(View.VISIBLE);
-			topInfoFragment.setContactName(this.getString(R.string.str_multi_call));
-		}
+			restoreMiddleInfo(this.getString(R.string.str_multi_call));
+		}
+	}
+
+	/**
+	 * Brings back what the keypad displaced: the contact icon and the top name. It does not touch
+	 * the keypad panel, so it is also safe right after a menu swap, when the new menu has no view
+	 * yet.
+	 */
+	private void restoreMiddleInfo(String contactName)
+	{
+		keypadShowing = false;
+		middleInfoFragment.slideContactIcon(View.VISIBLE);
+		topInfoFragment.setContactName(contactName);
 	}
 
 	final void addMoreParticipants()
@@ -281,6 +306,13 @@
 		outgoingMenuFragment.setKeyboardHiddenListener(keyboardHiddenClickListener);
 		outgoingMenuFragment.setContactAddListener(contactAddClickListener);
 		outgoingMenuFragment.setHiddenSwitchListener(hiddenSwitchClickListener);
+
+		// An open keypad goes away with the menu that was replaced, so the icon and the peer's
+		// name come back here.
+		if (keypadShowing)
+		{
+			restoreMiddleInfo(sessionManager.getDisplayName());
+		}
 	}
 
 	private void showMultiCallMenu()
@@ -297,6 +329,12 @@
 		// Nulled after the swap, so hideMiddleInfo and showMiddleInfo take their multi-call
 		// branch.
 		outgoingMenuFragment = null;
+
+		// As in showOutgoingMenu, but the name is the multi-call label.
+		if (keypadShowing)
+		{
+			restoreMiddleInfo(this.getString(R.string.str_multi_call));
+		}
 	}
 
 	/**
@@ -574,6 +612,7 @@
 		talist.setDuration(400);
 		contactListLayout.startAnimation(talist);
 		contactListLayout.setVisibility(View.VISIBLE);
+		contactListShowing = true;
 	}
 
 	final void showMainContent()
@@ -589,6 +628,7 @@
 		ta.setDuration(400);
 		contactListLayout.startAnimation(ta);
 		contactListLayout.setVisibility(View.GONE);
+		contactListShowing = false;
 	}
 
 	@Override
@@ -732,6 +772,13 @@
 			backgroundLayout.setBackgroundResource(R.drawable.call_bg);
 		}
 
+		// The contact list describes the conference that has just ended, so an open list gives way
+		// to the call view.
+		if (contactListShowing)
+		{
+			showMainContent();
+		}
+
 		showOutgoingMenu();
 	}
 
@@ -883,6 +930,28 @@
 		}
 	}
 
+	/**
+	 * Closes one open panel per press before the screen is left. The contact list goes first,
+	 * because it takes the place of the main content that holds the keypad. With neither open, the
+	 * key keeps its inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (contactListShowing)
+		{
+			showMainContent();
+		}
+		else if (keypadShowing)
+		{
+			showMiddleInfo();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onPause()
 	{
